The roof length list only checks a subtraction row by row. Two "-" rows of 8 each are accepted against a perimeter of 12, so together they subtract more than the roof has. The rule is also inconsistent. A new "-" row is refused when Room.per_roof is 0, but an edited one is accepted.

The check should cover all subtracted rows together, edited rows included. It should apply the same way whether the row is new or edited. The refusal should say how much length is still free, and the subtract button should refuse at once when nothing is left. The long-press menu should also be able to switch a row between adding and subtracting, under the same limit.

Today a result under request code 1 computes actual_floor from the returned l and kol. It refuses the row when actual_floor >= Room.per_roof and otherwise appends it with position "-". An edit under request code 7 of a "-" row does almost the same thing, but it wraps the test in Room.per_roof > 0. Neither path looks at the rows already in arr_per_roof. The limit is therefore a per-row limit. It says nothing about how much of the roof perimeter the subtractions remove in total, and the total is what the title shows as Room.dop_per_roof minus Room.min_per_roof.

Take Room.per_roof at 12 and an existing "-" row with l 3 and kol 2, which is 6. A new "-" row with l 2 and kol 3 gives actual_floor 6.0. The present test 6 >= 12 fails, so the row is added, and the two subtractions now equal the whole perimeter. With two rows of 8 each the subtractions exceed it, and nothing objects. The check I want is the sum of the other "-" rows plus the new length against Room.per_roof. It keeps the existing strictness: reaching the limit is refused, as the >= test refuses today. In the first example the total is 12, so the row is refused. Only 6 is still free, and that is worth telling the user.

The two paths also disagree when Room.per_roof is 0 or less. Take a new "-" row with l 1 and kol 1. The add path computes 1.0 >= 0, which is true, so it refuses. The edit path explicitly accepts it, because the guard is false. The edit path reads like the deliberate choice: with no perimeter entered there is nothing to measure against. I am making both paths follow it. After the change that new row is accepted, which is a visible difference the task names.

I am putting the rule in one place, a method minusFits(length, skip). It returns true when Room.per_roof is 0 or less, or when the other "-" rows plus length stay below Room.per_roof. Otherwise it shows error_section followed by the free length and returns false. The skip index lets the edit path leave out the row being edited. Without that, editing a "-" row from 6 to 5 beside another "-" row of 6 would count the old 6 and the new 5 together and refuse a change that makes the total smaller. The add path passes -1 so every row counts. Summing lives in minusTotal, which walks arr_per_roof and adds rowLength for each row whose position equals "-".

rowLength is where I have to be careful about stored data. Rows come back from the cache and the database through Converter, and their l and kol are read as objects. A row whose values do not parse should not crash the check for some other row, so rowLength returns 0 for a missing or unparseable value. That applies only to rows already in the list. For the row just returned from RoomPer, I keep the existing Float.parseFloat and Integer.parseInt on the extras, so a bad returned value still throws exactly as it does now. I am not quietly turning that into an accepted zero-length row.

The free length in the toast is Room.per_roof minus the other rows, clamped at 0. The clamp matters when Room.per_roof has been lowered after rows were entered, so the existing subtractions already exceed it. Without the clamp the message would offer a negative amount. I compute it through a cast to float, because I only know that Room.per_roof compares with a float. Written that way the line compiles whether the field is int, float or double. The number goes through NF.format(Float.valueOf(...)), the same formatting the title uses, and is appended to the error_section text with a space.

The subtract button gets an early refusal. If the existing "-" rows already reach Room.per_roof, no length RoomPer could return would fit. Opening the screen only to refuse afterwards wastes the user's input. min() therefore calls minusFits(0, -1) first. With Room.per_roof at 12 and subtractions totalling 12, the test 12 + 0 < 12 fails, the toast shows 0 free and RoomPer does not open. With Room.per_roof at 0 or less the early check always passes, which matches the accepting rule.

The other way a subtraction can appear is a sign change, and today that is not possible at all. Turning a "+" row into a "-" row means deleting it and entering it again. With the limit now list-wide, that round trip is also the easiest way to confuse it. I am adding a second long-press item, id 2, next to delete id 1. It switches a row's sign. Switching "+" to "-" goes through minusFits with rowLength of that row. Skip can be -1, because the row is still "+" and not in the total. Switching "-" to "+" needs no check. There is no string resource for this item and I can only touch this file, so the menu title is the literal "+ / -". That reads the same in any language.

The switched row is a new HashMap copied from the old one, with position replaced, and set at the same index. I do not put into the existing map, because the rows loaded through Converter may not accept changes. A copy is safe either way and keeps name, l, kol and any other keys. A refused switch returns true from onContextItemSelected with the toast shown, since the menu item was handled.

After a switch the title has to change, and no activity result follows, so onResume does not run. The delete path already holds the net-title logic: the formatted difference when it is not zero, the plain title otherwise. I am moving that into showNetTitle and calling it from the delete branch, where the empty-list case keeps its own plain title and cache removal, and from the switch branch after room.Res(). onResume keeps its present behaviour of leaving the title alone on a zero net. The task does not ask me to change that.

The results under request code 0 and the "+" edit branch stay as they are: additions have no limit. The return-before-Res structure of onActivityResult also stays, so a refused result still changes nothing in the list, the adapter or the empty view. Callers in Room clear, fill and read arr_per_roof directly, and the static list, its name and element shape are unchanged. What they read stays valid; a switched row is just a map with the other sign.

Comments that the change makes false need mending. The class comment describes a per-row refusal, the min() comment calls it the length limit, and the two worked examples in onActivityResult describe the old tests. The request 1 example of l 3 and kol 4 against 12 is still refused. I add the case of an existing 6 making a new 6 fail.

A test should pin down four cases, all with Room.per_roof at 12. Two "-" rows of 6 are refused on the second. Editing a "-" row of 6 down to 5 with another 6 present is accepted, because 11 is below 12. A "+" row of 7 switched to "-" beside a "-" row of 6 is refused with 6 shown free. A new "-" row is accepted when Room.per_roof is 0. A list with a damaged l on an existing row should still let a valid new row through.

@@ -2,10 +2,13 @@
  * Keeps the list of roof lengths that add ("+") or subtract ("-"), each a map of name, length l
  * and count kol, in a static list. The add and min buttons and a row click open RoomPer for a
  * result under request codes 0, 1 and 7; onActivityResult builds a row from the returned extras
- * and refuses a subtraction whose length times count reaches Room.per_roof. Each accepted change
- * calls room.Res() and refreshes the adapter, and the title shows Room.dop_per_roof minus
- * Room.min_per_roof when that is not zero. onDestroy saves the list under "arr_per_roof", and
- * deleting the last row removes that key.
+ * and refuses a new or edited subtraction when all "-" rows together, its own length times count
+ * included, reach Room.per_roof (the limit holds only when Room.per_roof is above 0). A refusal
+ * shows error_section with the length still free. The long-press menu deletes a row or switches
+ * its sign, and a switch to "-" is held to the same limit. Each accepted change calls room.Res()
+ * and refreshes the adapter, and the title shows Room.dop_per_roof minus Room.min_per_roof when
+ * that is not zero. onDestroy saves the list under "arr_per_roof", and deleting the last row
+ * removes that key.
  */
 package ru.obvador.foreman.room;
 
@@ -87,8 +90,12 @@
     }
 
     public void min(View v) {
+        // With the "-" rows already reaching Room.per_roof no returned length could fit, so the
+        // refusal is shown at once and RoomPer is not opened.
+        if (!minusFits(0, -1)) return;
         intent.putExtra("title", getTitle());
-        // Request code 1 makes the result a "-" row, subject to the length limit.
+        // Request code 1 makes the result a "-" row, subject to the limit on all "-" rows
+        // together.
         intent.setFlags(0);
         startActivityForResult(intent, 1);
     }
@@ -110,8 +117,9 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1, the only one handled below, deletes the long-pressed row.
+        // Item id 1 deletes the long-pressed row; item id 2 switches it between "+" and "-".
         menu.add(0, 1, 0, R.string.delete);
+        menu.add(0, 2, 0, "+ / -");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -127,15 +135,29 @@
                 setTitle(getString(R.string.title_room_per_roof));
                 Cache cache = new Cache(this);
                 cache.remove("arr_per_roof");
-            } else if ((Room.dop_per_roof - Room.min_per_roof) != 0) {
-                setTitle(Span.fromHtml(getString(R.string.title_room_per_roof_,
-                        NF.format(Float.valueOf(Room.dop_per_roof - Room.min_per_roof)))));
             } else {
-                setTitle(getString(R.string.title_room_per_roof));
+                showNetTitle();
             }
             adapter.notifyDataSetChanged();
             if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
             else emptyView.setVisibility(View.VISIBLE);
+            result = true;
+        } else if (item.getItemId() == 2) {
+            Map row = (Map) arr_per_roof.get(acmi.position);
+            // A copy keeps name, l and kol and works whatever map type the row was loaded as.
+            Map switched = new HashMap(row);
+            if ("+".equals(row.get("position"))) {
+                // The row is still "+", so it is not in the "-" total yet and nothing is skipped.
+                if (!minusFits(rowLength(row), -1)) return true;
+                switched.put("position", "-");
+            } else {
+                switched.put("position", "+");
+            }
+            arr_per_roof.set(acmi.position, switched);
+            // No activity result follows a menu item, so the title is refreshed here.
+            room.Res();
+            showNetTitle();
+            adapter.notifyDataSetChanged();
             result = true;
         } else {
             result = super.onContextItemSelected(item);
@@ -162,12 +184,11 @@
             if (requestCode == 1) {
                 float actual_floor;
                 // For example l 3 and kol 4 give 12.0; with Room.per_roof 12 the row is refused
-                // since the test is >=, with 13 it is added. l and kol must parse as numbers or
-                // the parse throws.
+                // since the total is not below it, with 13 it is added. Rows already subtracted
+                // count too, so a "-" row of 6 already in the list makes a new 6 fail against 12.
+                // l and kol must parse as numbers or the parse throws.
                 actual_floor = Float.parseFloat(data.getStringExtra("l")) * Integer.parseInt(data.getStringExtra("kol"));
-                if (actual_floor >= Room.per_roof) {
-                    Toast t = Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG);
-                    t.show();
+                if (!minusFits(actual_floor, -1)) {
                     return;
                 } else {
                     item.put("position", "-");
@@ -183,14 +204,10 @@
                     arr_per_roof.set(selectedPosition, item);
                 } else {
                     float actual_floor;
-                    boolean check;
                     actual_floor = Float.parseFloat(data.getStringExtra("l")) * Integer.parseInt(data.getStringExtra("kol"));
-                    // The limit holds only when Room.per_roof is above 0, so with 0 or less the
-                    // edited "-" row is accepted.
-                    check = (Room.per_roof > 0 & actual_floor >= Room.per_roof);
-                    if (check) {
-                        Toast t = Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG);
-                        t.show();
+                    // The edited row's old length is left out of the total, so only its new length
+                    // and the other "-" rows count; with Room.per_roof 0 or less it is accepted.
+                    if (!minusFits(actual_floor, selectedPosition)) {
                         return;
                     } else {
                         item.put("position", "-");
@@ -203,6 +220,66 @@
             room.Res();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Length times count of one stored row, read from its "l" and "kol" values; a row whose values
+     * are missing or do not parse counts as 0, so one damaged row cannot break the check for
+     * another.
+     */
+    float rowLength(Map row) {
+        Object l = row.get("l");
+        Object kol = row.get("kol");
+        if (l == null || kol == null) return 0;
+        try {
+            return Float.parseFloat(l.toString()) * Integer.parseInt(kol.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of rowLength over all "-" rows, leaving out the row at index skip (-1 counts every row),
+     * so an edited row is not counted with both its old and new length.
+     */
+    float minusTotal(int skip) {
+        float total = 0;
+        for (int i = 0; i < arr_per_roof.size(); i++) {
+            if (i == skip) continue;
+            Map row = (Map) arr_per_roof.get(i);
+            if ("-".equals(row.get("position"))) total += rowLength(row);
+        }
+        return total;
+    }
+
+    /**
+     * True when a "-" row of the given length fits: with Room.per_roof 0 or less there is nothing
+     * to measure against, otherwise the other "-" rows plus this length must stay below it. On
+     * refusal shows error_section followed by the length still free, never below 0.
+     */
+    boolean minusFits(float length, int skip) {
+        if (Room.per_roof <= 0) return true;
+        float others = minusTotal(skip);
+        if (others + length < Room.per_roof) return true;
+        float left = (float) (Room.per_roof - others);
+        if (left < 0) left = 0;
+        Toast t = Toast.makeText(this, getString(R.string.error_section) + " "
+                + NF.format(Float.valueOf(left)), Toast.LENGTH_LONG);
+        t.show();
+        return false;
+    }
+
+    /**
+     * Shows Room.dop_per_roof minus Room.min_per_roof in the title, or the plain title when that
+     * is zero; room.Res() has to run first so the totals are current.
+     */
+    void showNetTitle() {
+        if ((Room.dop_per_roof - Room.min_per_roof) != 0) {
+            setTitle(Span.fromHtml(getString(R.string.title_room_per_roof_,
+                    NF.format(Float.valueOf(Room.dop_per_roof - Room.min_per_roof)))));
+        } else {
+            setTitle(getString(R.string.title_room_per_roof));
         }
     }
 
